In ReportActivity, the share sheet's buttons are wired through private companion functions that take the activity and the clicked view, although each one acts only on that activity and none reads the view. The name onShareClick also hides the fact that it closes the sheet. Following one tap means jumping between three places. Make the share sheet's click handling read as ordinary code of the activity, with each button's action clear where it is wired, and drop the companion object. Close, both share buttons, saving the image and tapping the mask must behave exactly as they do today.

The share sheet wires five click listeners. The root listener points at onRootClick through a function reference, and the other four are lambdas that call onShareClick, onShareTypeOneClick, onShareTypeZeroClick and saveReportImage. Each of those four passes this@ReportActivity and the clicked view. The functions live in a companion object, so they have no instance of their own and need the activity handed to them, only to call straight back into it.

That is the static-helper idiom, and it buys nothing here. The listener lambdas are created inside an instance method and already capture the activity, so the companion does not avoid holding a reference to it. The helpers also reach into private state of the instance, such as activity.binding and activity.hideShareDialog, which shows that they are instance behaviour. The view parameter is dead weight: none of the five handlers reads it, and the comment on onShareClick says so itself.

The names make it worse. onShareClick sounds like the start of a share, but its whole body is activity.hideShareDialog(true), and it is wired to close. onShareTypeOneClick and onShareTypeZeroClick only spell out the integer that they pass on. The comment beside the listeners has to explain what close, wechat and moments do, because the calls below it do not say so.

I will call the activity's own methods directly in the lambdas. Close becomes hideShareDialog(animated = true), wechat becomes share(shareType = 1) and moments becomes share(shareType = 0). Named arguments matter here, because a bare true, 1 or 0 in a one-line listener would bring back part of the guessing that I want to remove. I keep the comment that ties the buttons to their share types, but drop its sentence about companion helpers, since that would become false.

saveReportImage is the one helper with a real body, so it stays a function and becomes a private member without parameters. Inlining it into the listener would bury the capture, the file name and the save callback in the middle of the wiring. As a member it uses binding directly, which makes the local alias val binding = activity.binding unnecessary, and it passes this to AlbumSaver.save. Its comment about running directly in the click handler, and about the millisecond count in the file name, still holds, so it moves along with the function.

I considered turning the three one-line helpers into private members as well, which would already remove the activity parameter. That would still leave a reader jumping to a function whose only content is another call, and the misleading onShareClick would need a new name anyway. Giving the numeric share types names of their own is another possibility, but it is a separate question about the values given to share, and it would not remove the indirection that makes this code awkward.

The root listener needs care, because an empty handler looks like something to delete. It must stay: setting a click listener makes the view clickable, so the mask consumes taps that would otherwise probably reach the report underneath. I replace the function reference with an empty lambda and put the existing explanatory comment right above it. Then onRootClick has no remaining purpose and can go.

Two examples confirm that the behaviour holds. For a tap on wechat, the present listener calls onShareTypeOneClick with the activity and the view, which calls activity.share(1); the new listener calls share(shareType = 1) on the same activity. For a tap on saveImage at millisecond 1700000000000, both forms capture binding.shareInclude.reportShareContent and ask for the name sampleapp_fitness_report_1700000000000.jpg. If the callback then receives a non-null saved, the sheet hides with animation, and if saved is null, the sheet stays open, before and after alike.

Name resolution deserves a check, because the listeners sit inside an apply block on binding.shareArea. An unqualified call looks at that receiver before the activity, so a function called share or hideShareDialog on the binding would win. A view binding normally exposes views as properties and has no such functions, so the calls should resolve to the activity. Inside saveReportImage there is no apply block, so this and binding plainly mean the activity and its own property.

On compatibility, every function in the companion is private, so no other class can be calling them, and the companion has no other members. The router registers the activity by its class, and a test opens it through its route, so neither depends on the companion. A useful test would open the sheet and pin down that a tap on the mask leaves it visible, that close hides it once the slide-out ends, and that wechat and moments request share types 1 and 0. For saveImage, it should cover both a null and a non-null result.

@@ -120,10 +120,6 @@
         super.onDestroy()
     }
 
-    private fun onRootClick(view: View) {
-        // 空实现：仅拦截遮罩上的点击。
-    }
-
     /**
      * With animation, the sheet hides and the status bar color is restored only when the slide-out
      * ends. Without it, both happen at once, which the share success callback uses.
@@ -181,13 +177,14 @@
 
         binding.shareArea.apply {
             root.setBackgroundColor(resources.getColor(ColorResources.mask_bg))
-            root.setOnClickListener(::onRootClick)
-            // The companion helpers receive the activity explicitly. Close hides the sheet with
-            // animation, wechat shares with type 1, and moments with type 0.
-            close.setOnClickListener { onShareClick(this@ReportActivity, it) }
-            wechat.setOnClickListener { onShareTypeOneClick(this@ReportActivity, it) }
-            moments.setOnClickListener { onShareTypeZeroClick(this@ReportActivity, it) }
-            saveImage.setOnClickListener { saveReportImage(this@ReportActivity, it) }
+            // 空实现：仅拦截遮罩上的点击。
+            root.setOnClickListener { }
+            // Close hides the sheet with animation, wechat shares with type 1, and moments with
+            // type 0.
+            close.setOnClickListener { hideShareDialog(animated = true) }
+            wechat.setOnClickListener { share(shareType = 1) }
+            moments.setOnClickListener { share(shareType = 0) }
+            saveImage.setOnClickListener { saveReportImage() }
         }
     }
 
@@ -281,37 +278,16 @@
         }
     }
 
-    companion object {
-        /**
-         * The clicked view is unused. This only starts the animated hide.
-         */
-        private fun onShareClick(activity: ReportActivity, view: View) {
-            activity.hideShareDialog(true)
-        }
-
-
-        private fun onShareTypeOneClick(activity: ReportActivity, view: View) {
-           activity.share(1)
-        }
-
-
-        private fun onShareTypeZeroClick(activity: ReportActivity, view: View) {
-            activity.share(0)
-        }
-
-
-        /**
-         * Runs directly in the click handler rather than in a coroutine. The file name appends the
-         * current millisecond count, so repeated saves get distinct names.
-         */
-        private fun saveReportImage(activity: ReportActivity, view: View) {
-            val binding = activity.binding
-            val bitmap = ViewCapturer.capture(binding.shareInclude.reportShareContent)
-            val filename = "sampleapp_fitness_report_" + System.currentTimeMillis() + ".jpg"
-            AlbumSaver.save(activity, bitmap, filename) { saved ->
-                if (saved != null) {
-                    activity.hideShareDialog(true)
-                }
+    /**
+     * Runs directly in the click handler rather than in a coroutine. The file name appends the
+     * current millisecond count, so repeated saves get distinct names.
+     */
+    private fun saveReportImage() {
+        val bitmap = ViewCapturer.capture(binding.shareInclude.reportShareContent)
+        val filename = "sampleapp_fitness_report_" + System.currentTimeMillis() + ".jpg"
+        AlbumSaver.save(this, bitmap, filename) { saved ->
+            if (saved != null) {
+                hideShareDialog(animated = true)
             }
         }
     }
